When the FS CPU report is opened in compare-by mode from an at-time pop-up, the charts are built as ordinary per-metric charts, but they are then ordered against the compare-by category list. The order list and the charts come from two different category sets. The pop-up can therefore show charts in the wrong order, or lose them altogether. The category list used for ordering should match the kind of chart that was actually built. Compare-with-system should keep its current ordering, and the normal compare-by and plain views should not change.

The method picks, for each metric, one of three builders on the FsCpuMetrics value. If isCompareWithSystemEnabled is set, it calls getCompareWithChartMetaDataAndChartSeries. Otherwise, if isCompareBy is set and atTimePopUp is false, it calls getCompareByChartMetaDataAndChartSeries. In every other case it calls getChartMetaDataAndChartSerise. The comment inside the loop states this precedence plainly: with compare-by inside an at-time pop-up, plain charts are built.

After the loop, the category list that drives ordering is chosen from isCompareBy alone. If isCompareBy is true it uses FsCpuMetrics.getCompareCategoryList(), otherwise FsCpuMetrics.getCategoryList(). That list goes to ChartMetadataUtils.getOrderedChartMetadata together with the map the builders filled. The existing comment admits that the list "follows only isCompareBy", which is the root of the problem.

Take isCompareBy = true, atTimePopUp = true and isCompareWithSystemEnabled = false. Every metric goes through getChartMetaDataAndChartSerise, so chartMetaDataWrappers holds plain charts, presumably keyed by the plain category names. The ordering step then receives getCompareCategoryList(). The map is a HashMap whose order is not kept, so the returned list depends entirely on that category list. Ordering by a list the keys were not built for probably drops the plain charts or returns them in an arbitrary position. With the same flags but atTimePopUp = false, compare-by charts are built and the compare list matches, so the regular compare-by view is fine. Only the pop-up combination is broken.

The fix is to decide once, before the loop, which kind of chart the call is going to build, and use that same decision in both places. I introduce a local flag for "compare-by charts are built", true exactly when compare-with-system is off, isCompareBy is on and atTimePopUp is off. The loop then becomes a flat three-way choice: compare-with first, then compare-by when the flag is set, and plain otherwise. The category list follows the same flag, so the list and the charts cannot drift apart again when someone adjusts one branch.

I considered a narrower patch that only added a test of atTimePopUp to the category if-statement. It would work, but the condition would still be spelled out twice, in the nested ifs of the loop and again in the ordering block, which is how the mismatch arose in the first place. Flattening the nested if/else in the loop also removes a duplicated getChartMetaDataAndChartSerise call. Today that same call appears twice with identical arguments, once for the pop-up fallback and once for the plain case.

Compare-with-system needs care. Which category list its charts are keyed against probably depends on how getCompareWithChartMetaDataAndChartSeries names them, and that still has to be checked. I do not want to change that view as a side effect. So in the compare-with case the category choice keeps following isCompareBy exactly as it does now, and only the non-compare-with paths follow the new flag. The loop still gives compare-with precedence over compare-by, and the same arguments go to the same builders.

Tracing the other combinations shows nothing else moves. With isCompareBy = false and compare-with off, the flag is false, plain charts are built and getCategoryList() orders them, as before. With isCompareBy = true, atTimePopUp = false and compare-with off, the flag is true, compare-by charts are built and getCompareCategoryList() orders them, as before. With compare-with on, the builder is getCompareWithChartMetaDataAndChartSeries and the list is chosen by isCompareBy, as before. Only isCompareBy = true with atTimePopUp = true and compare-with off now gets getCategoryList() instead of getCompareCategoryList().

The unused chartMetaData local, the localized time, the storage array lookup and the call to ChartMetadataUtils.setChartConfig stay as they are. The cast to FsCpuMetrics is also untouched, and the comment about it stays true. The comment in the loop about precedence moves up next to the new flag, where the decision now lives. The comment in the ordering block that says the list follows only isCompareBy would become false, so it is rewritten to say that the list matches the charts built and that compare-with-system keeps following isCompareBy. The javadoc for isCompareBy, atTimePopUp and isCompareWithSystemEnabled is currently blank, so I fill in those three parameter descriptions to state the precedence and the pop-up fallback.

The signature and return type do not change, so the caller in the view wrapper construction keeps compiling and passing the same arguments. For every combination except the pop-up one, it receives exactly the same list it receives today.

A test should call generateChartMetaData with a metric string and isCompareBy = true, atTimePopUp = true, isCompareWithSystemEnabled = false. It should assert that the returned charts are those produced by the plain builder, in getCategoryList() order, and that none are missing. Companion cases with atTimePopUp = false, with isCompareBy = false, and with compare-with enabled should pin down that those paths still get the same builder and the same category list as before.

@@ -37,11 +37,12 @@
 	 * @param systemName 
 	 * @param systemWWN 
 	 * @param timestamp 
-	 * @param isCompareWithSystemEnabled 
+	 * @param isCompareWithSystemEnabled when set, compare-with-system charts are built; this
+	 *        takes precedence over compare-by
 	 * @param viewData 
 	 * @param queryParameters 
-	 * @param isCompareBy 
-	 * @param atTimePopUp 
+	 * @param isCompareBy when set (and compare-with-system is not), compare-by charts are built
+	 * @param atTimePopUp when set, compare-by falls back to plain charts and plain categories
 	 * @return
 	 * @throws BaseException 
 	 */
@@ -71,35 +72,32 @@
 		ChartMetaDataV1 chartMetaData = null;
 		PerfDataType perfDataType = ValidationUtils.getPerfDataType(queryParameters.getPerfDataType());
 		
+		// Compare-with-system takes precedence over compare-by. With compare-by in an at-time
+		// pop-up, plain charts are built instead. The same decision drives the category list below.
+		boolean buildCompareByCharts = !isCompareWithSystemEnabled && isCompareBy && !atTimePopUp;
+		
 		for(ReportMetricInterface reportMetricInterface : metricTypeList ){
 
 			FsCpuMetrics metricType = (FsCpuMetrics) reportMetricInterface;
-			 // Compare-with-system takes precedence over compare-by. With compare-by in an at-time
-			 // pop-up, plain charts are built instead.
-			 if (!isCompareWithSystemEnabled) {
-				if (isCompareBy) {						
-					if (!atTimePopUp) {
-						metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType,
-								groupByColumns, systemName, time, viewData.getPerformanceData(), queryParameters);
-					} else {
-					    metricType.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns,
-	                            systemName, time, perfDataType, queryParameters);
-					}
-				} else {
-					metricType.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns,
-							systemName, time, perfDataType, queryParameters);
-				}
-		     }else {
-			    // Retrieve CompareWith Chart Meta Data Wrapper
+			if (isCompareWithSystemEnabled) {
+				// Retrieve CompareWith Chart Meta Data Wrapper
 				metricType.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
-		                systemName, time, tpdStorageArray, queryParameters);
-		   }
+						systemName, time, tpdStorageArray, queryParameters);
+			} else if (buildCompareByCharts) {
+				metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType,
+						groupByColumns, systemName, time, viewData.getPerformanceData(), queryParameters);
+			} else {
+				metricType.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns,
+						systemName, time, perfDataType, queryParameters);
+			}
 		}
 		
 		List<String> categoryList = new ArrayList<String>();
-		// The category list follows only isCompareBy, even when compare-with-system produced the
-		// charts.
-		if(isCompareBy) {
+		// The category list must match the kind of chart built above, so an at-time pop-up in
+		// compare-by mode is ordered by the plain categories. Compare-with-system keeps following
+		// isCompareBy.
+		boolean useCompareCategories = isCompareWithSystemEnabled ? isCompareBy : buildCompareByCharts;
+		if(useCompareCategories) {
 			// Retrieve the Category for Compare By
 			categoryList = FsCpuMetrics.getCompareCategoryList();
 		}else {
